When a bid offers several ad formats, every event is logged with whichever format comes first. If the bid lists a non-video format ahead of VAST, a video load is recorded under that other format, and so is the download of the video file itself. Per-format figures for video are then misleading. Video loads, and file downloads whose URL points at a video file, should be logged as VAST whenever the bid offers VAST. Other downloads, all network requests, and bids that have no VAST or no formats at all should be logged as they are today.

All three public methods choose the format with the same expression: the first entry of `adFormats`, or `AdFormat.VAST` when the list is null or empty. The comment in the video load method says so outright: a list of two formats logs the first one. That is fine for a bid with one format, but for a mixed bid the order of the list decides the outcome, and the kind of event has no say in it.

For a video load the kind of event already tells us the answer. Something called `sendVideoLoadLog` is about the video creative, so if the bid lists VAST, that is the format the event belongs to. A file download is less clear, because the same method probably covers images and other assets as well as video. The only evidence it has is the URL, so I look at the file extension there. A network request says nothing about the creative, so it keeps taking the first format, even if its URL happens to end in a video extension.

Take a bid whose `adFormats` holds some non-video format first and VAST second. Under the present lines `sendVideoLoadLog` picks the non-video format. With the new lines `resolveFormat` is called with `isVideo = true`, finds VAST in the list and returns it. For `sendFileDownloadLog` with the URL `clip.MP4?size=2`, the present lines again give the first format. The new check cuts the query, leaving `clip.MP4`, matches `.mp4` without regard to case, and the event goes out as VAST. With `icon.png` the check is false and the first format is still logged.

I put the choice in one private helper that takes the list and a flag, because the fallback to VAST is currently written out in each method and a special case in two of them would make the copies drift apart. The helper takes the list and does not read `bidSuccessLogHolder` itself. Each method reads `bidParams` once and uses that value for both the tag and the format; a second read inside the helper could pair the tag of one bid with the format of another if the holder changes in between.

Always logging VAST for video, whatever the bid says, would be simpler, but I don't want that. If the bid has formats and VAST is not among them, claiming VAST would record a format the bid never offered. So the preference applies only when VAST is really in the list, and otherwise the old rule holds: first format, or VAST when there is none. Sending one event per format is another way out of the ambiguity, but it would inflate the number of events for a single load.

The extension check has limits that I accept. A video served from a URL with no extension, or with one outside `.mp4`, `.webm` and `.3gp`, is treated as an ordinary file and gets the first format, which is no worse than today. Query and fragment are cut off before matching, so `icon.png?next=clip.mp4` does not count as video. The set sits in the companion object, so adding another extension is a small step.

Nothing changes for code that calls these methods: their signatures stay, and I add no constructor parameter, so the dependency injection module that builds the class from the log service and the holder keeps working. What does change is the format value in events for mixed bids, so anyone comparing per-format figures over time should expect a shift towards VAST. The summary at the top of the file describes the format as simply the first one or VAST, so it has to be brought in line.

Tests should pin a mixed bid with VAST in second place for all three methods: VAST for the video load, VAST for a download of `clip.MP4?size=2`, the first format for `icon.png` and for any network request. Two more cases guard the fallbacks: a list without VAST must still give its first entry for a video load, and a null or empty list must still give VAST everywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns each public log call into one event sent through logService, taking the tag id and ad
  * format from the bid params currently held in bidSuccessLogHolder. Each public method reads
- * bidParams, picks impTagId or a default tag for its kind, picks the first ad format or VAST, then
+ * bidParams, picks impTagId or a default tag for its kind, picks the ad format (VAST for video when
+ * the bid offers it, otherwise the first one, or VAST when there are none), then
  * passes everything to sendLogEvent with its type string. Any exception thrown while building or
  * sending the event is written to LogUtil and swallowed, so callers never see a logging failure.
  */
@@ -24,6 +25,30 @@
 
     companion object {
         private const val TAG = "LoggingUtils"
+
+        // File extensions that mark a downloaded file as a video creative.
+        private val VIDEO_EXTENSIONS = setOf(".mp4", ".webm", ".3gp")
+    }
+
+    /**
+     * Выбирает формат рекламы для события.
+     * Для видео берёт VAST, если он есть среди форматов ставки, иначе первый формат из списка.
+     * Если форматов нет, возвращает VAST.
+     */
+    private fun resolveFormat(adFormats: List<AdFormat>?, isVideo: Boolean): AdFormat {
+        if (isVideo && adFormats?.contains(AdFormat.VAST) == true) {
+            return AdFormat.VAST
+        }
+        return adFormats?.firstOrNull() ?: AdFormat.VAST
+    }
+
+    /**
+     * Проверяет по расширению, указывает ли URL на видеофайл.
+     * Параметры запроса и фрагмент не учитываются, регистр не важен.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -57,9 +82,9 @@
         val bidParams = bidSuccessLogHolder.bidParams
         // When no bid params are stored, or impTagId is null, the tag falls back to "video_load".
         val tagId: String = bidParams?.impTagId ?: LoggingUtils.DEFAULT_VIDEO_LOAD_TAG
-        // Only the first ad format is logged, so a list of two formats logs the first one; a null
-        // or empty list gives VAST.
-        val format: AdFormat = bidParams?.adFormats?.firstOrNull() ?: AdFormat.VAST
+        // A video load is always about the video creative, so VAST wins over the first format when
+        // the bid lists both.
+        val format: AdFormat = resolveFormat(bidParams?.adFormats, isVideo = true)
         sendLogEvent(tagId, format, duration, status, url, LoggingUtils.VIDEO_LOAD)
     }
 
@@ -68,7 +93,8 @@
         // The fallback tag here is "file_download", so events without bid params are grouped by
         // kind.
         val tagId: String = bidParams?.impTagId ?: LoggingUtils.DEFAULT_FILE_DOWNLOAD_TAG
-        val format: AdFormat = bidParams?.adFormats?.firstOrNull() ?: AdFormat.VAST
+        // Downloads can be any kind of file, so only the URL tells whether this one is the video.
+        val format: AdFormat = resolveFormat(bidParams?.adFormats, isVideo = isVideoUrl(url))
         sendLogEvent(tagId, format, duration, status, url, LoggingUtils.FILE_DOWNLOAD)
     }
 
@@ -76,7 +102,8 @@
         val bidParams = bidSuccessLogHolder.bidParams
         // The fallback tag here is "network_request".
         val tagId: String = bidParams?.impTagId ?: LoggingUtils.DEFAULT_NETWORK_REQUEST_TAG
-        val format: AdFormat = bidParams?.adFormats?.firstOrNull() ?: AdFormat.VAST
+        // A request is not tied to one creative, so the first format is logged whatever the URL.
+        val format: AdFormat = resolveFormat(bidParams?.adFormats, isVideo = false)
 
         sendLogEvent(tagId, format, duration, status, url, LoggingUtils.NETWORK_REQUEST)
     }
